The spin tool takes its speed from a single pair of timestamps, and the result often does not match the drag. Moves that arrive less than 10 ms apart lose their angle, so a mouse that reports often gives a spin that is far too slow. During a steady drag the view barely turns, then jumps to full speed on release. Dragging, holding still and then letting go still spins the view. The spin should reflect how the mouse moved just before release, the view should turn at that same rate while dragging, and a drag that has come to rest should leave the view at rest.

The spin speed is computed in `mouseDragged` from one move at a time: the angle of the newest rotation, times `SPIN_FRICTION`, divided by the milliseconds since `lastTimeMillis`. That only works if each move covers exactly the interval it is divided by. Several things in this code break that assumption, and they all come down to how speed and time are tracked.

The first is the 10 ms threshold. When a move arrives sooner than that, the speed stays as it was and `lastTimeMillis` does not advance, but `getLastPoint()` has already moved to the new point. The angle of that move is therefore gone. The next move that passes the threshold contributes only its own small angle, divided by the whole interval.

Take a mouse that reports every 2 ms and turns 0.2 degrees each time, which is 0.1 degrees per millisecond. With a press at time 0, the moves at 2, 4, 6 and 8 ms are skipped, and the one at 10 ms gives 1.7 * 0.2 / 10 = 0.034. The intended value is 1.7 * 0.1 = 0.17, so the spin is five times too slow purely because the device reports more often.

The second is that `lastTimeMillis` serves two masters. The drag handler uses it as the time of the last speed sample and `run` uses it as the time of the last spin step, and each one moves it for the other. With moves every 20 ms of 2 degrees, the speed comes out as 0.17. If the job wakes 10 ms after the latest move, it sees only 10 ms of elapsed time and turns the view 1.7 degrees, although it slept about 100 ms. It then stores its own time, so the next move, 10 ms later, is divided by 10 instead of 20 and yields 0.34, double the right speed.

This is also why the view crawls during a drag and leaps afterwards. Nothing in the replaced part of the drag handler turns the view; the turning I can see happens in `run`. Once moves stop arriving, nothing resets the clock any more and each step covers its full interval.

The third is that `spinSpeed` never ages. If I drag, hold the mouse still for half a second and let go, the last speed is still in the field and `startSpinJob` is called regardless. The job also keeps turning the view throughout the hold, which is the opposite of what someone steadying the view wants.

I considered the smallest repair, which is to add up the skipped angles until 10 ms have passed and give the job its own clock. That would fix the lost angle and the crawl, but the speed would still rest on one short interval measured with a millisecond clock, and the hold would need a separate rule. Measuring over a recent window handles all of it with one idea: keep the recent moves with their times, add up their angles, and divide by the time they cover. Moves age out, so a mouse at rest reaches zero by itself.

The window is 150 ms. I want it longer than `SLEEP_MS`, which is 100, so that a move made right after one step is normally still counted at the next, and short enough that only the end of the gesture matters. Early in a drag the window is not yet full, so the divisor is the time since the press, with a floor of 10 ms that keeps the speed finite when a move follows the press at once. The example in the existing comment keeps its value: 10 degrees, 50 ms after the press, is still 1.7 * 10 / 50 = 0.34.

With the 2 ms mouse, at 150 ms after the press the window holds 75 moves totalling 15 degrees, so the speed is 1.7 * 15 / 150 = 0.17, as it should be. With the 20 ms mouse the window holds seven or eight moves depending on when I look, giving roughly 0.16 or 0.18. That small wobble is the price of a fixed window, and it is much milder than the jump between 0.17 and 0.34.

The job needs to take part while the button is down, because no event arrives when the mouse is merely held. So during a drag `run` measures the speed afresh at each step, and the view comes to rest shortly after the mouse does. On release the speed is measured one last time and then frozen, so the spin continues steadily from there. If that last measurement is zero I call `kill()` instead of starting anything, since a job that has nothing to turn would only keep waking up. The spin action already calls `kill()` on its tool, so stopping this way is an established path.

Giving the clock to the job alone needs some care. Today a step whose angle is at or below `MIN_SPIN_SPEED` leaves `lastTimeMillis` alone so that small steps add up. With a speed that can sit at zero and then rise, that would be a trap: a long rest followed by a move would be multiplied by the whole rest. I therefore advance the clock at every step and carry the unapplied angle instead. For the same reason the clock has to be set when a job is created; otherwise pressing, waiting two seconds and then dragging would make the first step cover those two seconds.

The samples are touched both by the mouse handlers and by the job's thread, so everything that reads or changes them goes through `lock`, including the reset in `mousePressed`, which is not synchronized now. In `run` the speed calculation moves inside the synchronized block too, so a step always uses a consistent speed, clock and rotation. The drag handler already takes this lock, so the handlers gain no new kind of waiting.

One limit remains. The angles are added as magnitudes, and I take `getAngle()` to be non-negative here, probably rightly, since `run` ignores anything at or below the small positive threshold. A quick reversal inside the window therefore counts both directions towards the speed while the axis comes from the newest move. The present code also pairs the newest axis with a speed that may come from an earlier move, so I leave that alone.

A test should drive the handlers with controlled event spacing. Equal motion split into 2 ms and 20 ms moves should give nearly the same spin; a release right after a move should keep the view turning; a release more than 150 ms after the last move should leave it still, with no job running. It should also check that a long pause between press and first move produces no jump, and that the turn per step during a steady drag is about the same as after release.

@@ -7,6 +7,8 @@
 import com.melsanor.vueframe.VueFrame;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A rotate tool that keeps the view spinning after release at the speed of the last drag, on a
@@ -30,13 +32,37 @@
      */
     private RotationSpec spinState = null;
     /**
-     * The time of the last speed sample or call to the spin job.
+     * The time of the last step of the spin job.
      */
     private long lastTimeMillis = 0;
     /**
      * The current speed of the spin job, degrees of angle per millisecond.
      */
     private double spinSpeed = 0;
+    /**
+     * The angle that is due but was too small to apply in the last spin step.
+     */
+    private double pendingAngle = 0;
+    /**
+     * The time of the last press, where the speed measurement begins.
+     */
+    private long pressTimeMillis = 0;
+    /**
+     * The recent moves of the current drag, oldest first.
+     */
+    private final Deque<DragSample> dragSamples = new ArrayDeque<DragSample>();
+    /**
+     * True from the first move of a drag until its release.
+     */
+    private boolean measuringDrag = false;
+    /**
+     * Age in milliseconds at which a move no longer counts. Longer than the sleep between steps.
+     */
+    private static final long DRAG_WINDOW_MS = 150;
+    /**
+     * Shortest time the drag speed is measured over, to avoid huge speeds right after a press.
+     */
+    private static final long MIN_DRAG_SPAN_MS = 10;
     /**
      * Factor applied to the drag speed.
      */
@@ -70,9 +96,15 @@
         super.mousePressed(mouseEvent);
 
         //  Initialize the spin job data.
-        lastTimeMillis = System.currentTimeMillis();
-        // Resets the speed so a press without a drag does not start a spin.
-        spinSpeed = 0;
+        synchronized (lock)
+        {
+            pressTimeMillis = System.currentTimeMillis();
+            lastTimeMillis = pressTimeMillis;
+            dragSamples.clear();
+            measuringDrag = false;
+            // Resets the speed so a press without a drag does not start a spin.
+            spinSpeed = 0;
+        }
 
     }
 
@@ -100,17 +132,11 @@
                 // is rotated.
                 spinState = createRotation(dragVec, 0 /* no-op flag */);
 
-                //  Try to grab a new speed.
+                //  Record the move and take a new speed from the recent ones.
                 long curTimeMillis = System.currentTimeMillis();
-                double deltaTime = curTimeMillis - lastTimeMillis;
-                // Intervals under 10 ms are skipped to avoid huge speeds from very close
-                // timestamps.
-                if (deltaTime >= 10.0)
-                {
-                    // Degrees per millisecond: 10 degrees over 50 ms gives 1.7 * 10 / 50 = 0.34.
-                    spinSpeed = (SPIN_FRICTION * spinState.getAngle()) / deltaTime;
-                    lastTimeMillis = curTimeMillis;
-                }
+                dragSamples.addLast(new DragSample(curTimeMillis, spinState.getAngle()));
+                measuringDrag = true;
+                spinSpeed = measureDragSpeed(curTimeMillis);
             }
 
             updateCursor(506);
@@ -133,8 +159,14 @@
 
         if (Util.isLeftButtonPressed(mouseEvent))
         {
-            //  Kick off the spin job now.
-            startSpinJob();
+            // A drag that has come to rest leaves nothing to spin.
+            if (finishDrag())
+            {
+                //  Kick off the spin job now.
+                startSpinJob();
+            }
+            else
+            { kill(); }
 
             setDragging(false);
         }
@@ -173,28 +205,75 @@
                 return;
             }
 
-            long curTimeMillis = System.currentTimeMillis();
-            // Angle from speed and time since the last step, so a slow thread still spins at the
-            // same rate.
-            double angle = spinSpeed * (curTimeMillis - lastTimeMillis);
-
-            //  No rotation when the angle is small enough.
-            if (angle <= MIN_SPIN_SPEED)
-                { continue; }
-
             synchronized (lock)
             {
-                if (spinState != null)
+                long curTimeMillis = System.currentTimeMillis();
+                // During a drag the speed follows the mouse, and drops to zero when it rests.
+                if (measuringDrag)
+                    { spinSpeed = measureDragSpeed(curTimeMillis); }
+
+                // Angle from speed and time since the last step, so a slow thread still spins at
+                // the same rate.
+                pendingAngle += spinSpeed * (curTimeMillis - lastTimeMillis);
+                lastTimeMillis = curTimeMillis;
+
+                //  No rotation when the angle is small enough, it is kept for the next step.
+                if (pendingAngle > MIN_SPIN_SPEED && spinState != null)
                 {
-                    spinState.setAngle(angle);
+                    spinState.setAngle(pendingAngle);
                     applyRotation(spinState, 0 /* normal rotation */);
-                    // Advanced only after a rotation, so skipped small steps accumulate into the
-                    // next one.
-                    lastTimeMillis = curTimeMillis;
-
+                    pendingAngle = 0;
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the spin speed for the recent moves of the drag. Call with the lock held.
+     */
+    private double measureDragSpeed(long curTimeMillis)
+    {
+        while (!dragSamples.isEmpty() &&
+                curTimeMillis - dragSamples.peekFirst().timeMillis >= DRAG_WINDOW_MS)
+            { dragSamples.removeFirst(); }
+
+        double dragAngle = 0;
+        for (DragSample sample : dragSamples)
+            { dragAngle += sample.angle; }
+
+        // Degrees per millisecond: 10 degrees, 50 ms after the press, gives 1.7 * 10 / 50 = 0.34.
+        long span = Math.min(DRAG_WINDOW_MS, curTimeMillis - pressTimeMillis);
+        return (SPIN_FRICTION * dragAngle) / Math.max(MIN_DRAG_SPAN_MS, span);
+    }
+
+    /**
+     * Fixes the spin speed at the end of a drag. Returns false if there is no speed left.
+     */
+    private boolean finishDrag()
+    {
+        synchronized (lock)
+        {
+            if (measuringDrag)
+            {
+                spinSpeed = measureDragSpeed(System.currentTimeMillis());
+                measuringDrag = false;
+            }
+            return spinSpeed != 0;
+        }
+    }
+
+    /**
+     * The angle of one move of a drag and the time it arrived.
+     */
+    private static final class DragSample
+    {
+        private final long timeMillis;
+        private final double angle;
+
+        private DragSample(long timeMillis, double angle)
+        {
+            this.timeMillis = timeMillis;
+            this.angle = angle;
         }
     }
 
@@ -233,6 +312,9 @@
                     spinState != null &&
                     spinSpeed != 0)
             {
+                // The first step must not cover the time before the job existed.
+                lastTimeMillis = System.currentTimeMillis();
+                pendingAngle = 0;
                 spinJob = new RunnableJob("MouseToolSpin Job",
                                           this,
                                           1);
